Two self-issued certificate parameter objects that differ only in their X.509 extensions are treated as equal. Equality also gives different answers depending on which side has extensions. It should compare extensions properly and symmetrically, and hash-based collections should agree with it.

The last branch of `equals` only rejects the case where this object has no extensions and the other one does. Every other case returns true. Two parameter sets with different non-null `X509Extensions` therefore count as equal. So does one with extensions set compared against one with `null`. That makes the relation asymmetric. `a.equals(b)` is true when only `a` has extensions, while `b.equals(a)` is false. That matters here because `extensions` decides what ends up in the self-issued certificate. Since `CertTool` and `Pse` build these objects from extensions alone with a null usage, two requests for quite different certificates compare as the same.

The class also overrides `equals` without `hashCode`. Parameter objects that `equals` treats as the same can land in different hash buckets. I fix both, since a corrected `equals` is only half useful without a matching hash.

For extensions, I give `null` the same treatment as `certUsage`. Two nulls are equal, and null never equals non-null. When both are present, I defer to `X509Extensions.equals`. If that class only offers identity equality, the result is stricter but still symmetric and correct. I leave the `certUsage` branches as they are, since they already handle both null directions. For `hashCode`, the constructor rejects null `sigAlg`, `validityPeriod` and `subject`, so those can be hashed directly. `certUsage` and `extensions` may be null and contribute 0 in that case. `keyLength` is folded in as an int.

Consider two objects with the same algorithm, key length, validity and subject, where one has extensions E1 and the other E2. Today `equals` returns true. Afterwards it returns `E1.equals(E2)`. Now compare an object with extensions E against one with null. Today that gives true in one direction and false in the other. Afterwards it gives false both ways. A test should cover both directions of the null case, differing extensions, and check that equal objects produce equal hash codes.

@@ -71,8 +71,10 @@
             return false;
          } else if (this.certUsage != null && !this.certUsage.equals(params.getCertUsage())) {
             return false;
+         } else if (this.extensions == null) {
+            return params.extensions == null;
          } else {
-            return this.extensions == null && params.extensions != null ? false : true;
+            return this.extensions.equals(params.getExtensions());
          }
       }
    }
@@ -103,6 +105,17 @@
 
    public X509Extensions getExtensions() {
       return this.extensions;
+   }
+
+   @Override
+   public int hashCode() {
+      int result = this.sigAlg.hashCode();
+      result = 31 * result + this.keyLength;
+      result = 31 * result + this.validityPeriod.hashCode();
+      result = 31 * result + this.subject.hashCode();
+      result = 31 * result + (this.certUsage == null ? 0 : this.certUsage.hashCode());
+      result = 31 * result + (this.extensions == null ? 0 : this.extensions.hashCode());
+      return result;
    }
 
    @Override
